The update check only ever looks at the first entry of the server's data array. When the server lists several packages, for example a general release alongside a newer build limited to test devices, a device that is not on the test list gets no update at all. A newer entry further down is ignored. A single malformed entry at the top also cancels the whole check. The check should consider every entry and offer the newest package this device may install. A broken entry should be skipped rather than spoiling the response, and the forced-update type should come from the package actually offered.

Today onResponse parses the response, turns its data string into a JSONArray and reads element 0 only. From that element it reads ext1 as a string, assigns ext8 straight into UpdateUtil.ext8, and reads ext4. If ext4 is not blank, it is split on the full-width comma and the device IMEI must equal one of the pieces. Then ext1 is parsed with Integer.valueOf. It has to exceed DevicesUtil.getVersionCode, and the url has to contain ".apk". If all of that holds and the device passed, url[0] gets the url. Every other path writes null. Any JSONException or NumberFormatException drops into the catch, which also writes null.

The weakness is structural. The server already sends an array, but the client treats it as a single record. Any second or later entry is dead data. Two cases follow directly from the lines. First, if entry 0 is restricted by ext4 to a few IMEIs and this device is not among them, result stays false and url[0] becomes null, even when entry 1 is an unrestricted package with a higher version. Second, if entry 0 has a non-numeric ext1 or lacks ext4 or url, the single try block aborts. No later entry gets a chance. There is also a subtle coupling. ext8 is written from entry 0 before the version and device checks run, so the forced-update type reported to callBack may belong to an entry that was never offered.

What I want is a scan over the whole array. Each entry qualifies when its ext1 exceeds the installed version, its url contains ".apk", it carries ext8 and ext4, and the device passes its ext4 list under the same full-width-comma, exact-IMEI rule as today. Among the qualifying entries, the one with the highest ext1 wins. Its url goes into url[0] and its ext8 into UpdateUtil.ext8. I keep the server format, the field names, the callback types and the later file-deletion logic exactly as they are.

I will move the per-entry decision into a private helper, qualifyingVersion(json, floor). It returns the entry's ext1 when the entry qualifies and exceeds floor, and floor otherwise. The helper has its own catch for JSONException and NumberFormatException, so a bad entry simply reports floor and is passed over. Returning floor instead of a sentinel like -1 means the caller's "entryVersion > bestVersion" test can never be fooled by an odd value from getVersionCode. In the loop, bestVersion starts at the installed version and rises as better entries appear. So passing bestVersion as the floor enforces both "newer than installed" and "newer than the best so far" with one comparison. Ties keep the earlier entry because the comparison is strict. A response with one entry therefore behaves as it does now.

I considered keeping the existing if/else ladder and wrapping it in a loop. The nested else branches that write url[0] = null would then overwrite a good choice made by an earlier iteration. That is the awkwardness the helper removes. I also considered sorting the array by ext1 first. That needs a full parse of every entry before any filtering, and a malformed ext1 would break the sort, so a single pass with a running best is simpler.

Inside the helper I order the checks so the IMEI is read only when the entry is otherwise a candidate, meaning ext1 beats the floor and the url contains ".apk". Today getIMEI is called whenever ext4 is non-blank, even for entries that fail the version test. Reading it less often changes no result. The IMEI comparison itself stays str_imei.equals(ext[i]) with the same split. I am not widening the match rules, because they are part of what the server side relies on for targeting test devices.

When no entry qualifies, something still has to set the type. To stay close to today, the first entry's ext8 decides it, read with jsonArray.getJSONObject(0).getString("ext8"). An empty data array throws there, just as getJSONObject(0) throws now, so it lands in the outer catch with url[0] null and ext8 untouched. url[0] is set to null once at the top of onResponse, so every path that does not pick a winner leaves it null without the scattered else branches.

The outer catch keeps its JSONException | NumberFormatException clause. It now covers failures to read the response itself or the data field, and the empty-array case. Its comment changes accordingly. The comment near the final callback also needs rewording: ext8 can now be left stale not only when parsing fails early, but also when nothing qualifies and the first entry has no usable ext8. The header comment at the top of the file describes the first-entry rule and has to describe the scan and the highest-ext1 choice instead. The data comment inside the try changes the same way.

An example with installed version 5. Data holds two entries: ext1 "6", url ending v6.apk, ext4 empty, ext8 empty; and ext1 "8", url ending v8.apk, ext4 empty, ext8 "1". Under the present lines url[0] is the v6.apk url and the callback receives type 1, because ext8 is empty. Under the new lines the second entry wins with 8 > 6. url[0] is the v8.apk url and the callback receives type 0.

A second example, installed version 5 again. Entry 0 has ext1 "x" and ext8 "1"; entry 1 has ext1 "7", a v7.apk url, empty ext4 and empty ext8. Today ext8 becomes "1", then Integer.valueOf("x") throws, so url[0] is null and the type is 0. With the scan, entry 0 is skipped by the helper's catch, entry 1 qualifies, url[0] is the v7.apk url and the type is 1.

The file-deletion block after the try still works off url[0] alone. It deletes the file named by the chosen url's last path segment under csFile when isFrist is set, so it needs no change. It simply sees the newer url when one is chosen. A null IMEI from DevicesUtil would still throw a NullPointerException out of the comparison, as it does now. That is outside this change and I leave it alone.

Tests should pin down several cases. A newer unrestricted entry after an older one wins. A restricted entry whose IMEI list excludes the device is skipped in favour of a lower allowed entry. Equal ext1 values keep the first. A malformed entry does not block a valid one. An entry with ext1 equal to the installed version is never offered. An empty array yields null with ext8 unchanged. When nothing qualifies, the type follows entry 0's ext8.

@@ -1,9 +1,11 @@
 /*
  * Parses an update-check response whose data field holds a JSON array and decides whether to offer
- * a package URL. The first entry's ext1 must exceed the installed version code and its url must
- * contain ".apk". If ext4 lists IMEIs, the current device must be one of them. The chosen URL, or
- * null, is written into the shared url[0] slot. An old package file is deleted when a fresh
- * download is due, and callBack.onSuccess then receives type 1 when ext8 is empty and 0 otherwise.
+ * a package URL. Every entry is examined: an entry qualifies when its ext1 exceeds the installed
+ * version code and its url contains ".apk", and, if its ext4 lists IMEIs, the current device is one
+ * of them. Malformed entries are skipped. The qualifying entry with the highest ext1 is offered and
+ * its ext8 decides the type. The chosen URL, or null, is written into the shared url[0] slot. An
+ * old package file is deleted when a fresh download is due, and callBack.onSuccess then receives
+ * type 1 when ext8 is empty and 0 otherwise.
  */
 package com.cs.master.utils;
 
@@ -36,52 +38,39 @@
 
     @Override
     public void onResponse(String response) {
+        url[0] = null;
         try {
-            boolean result = false;
 
             JSONObject jsonObject = new JSONObject(response);
-            // data is read as a string and parsed again as an array; only its first element is
-            // used.
+            // data is read as a string and parsed again as an array; every element is examined and
+            // the qualifying one with the highest ext1 is offered.
             JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-            JSONObject json = jsonArray.getJSONObject(0);
-            //渠道版本号
-            String ext1 = json.getString("ext1");
-            //是否强制更新
-            UpdateUtil.ext8 = json.getString("ext8");
-            //需要测试的手机
-            String ext4 = json.getString("ext4");
-
-            if (!ext4.trim().equals("")) {
-                // ext4 is split on the full-width comma. An empty ext4 allows every device;
-                // otherwise result becomes true only if the device IMEI equals one of the entries.
-                String ext[] = ext4.split("，");
-                String str_imei = DevicesUtil.getIMEI(activity);
-                for (int i = 0; i < ext.length; i++) {
-                    if (str_imei.equals(ext[i])) {
-                        result = true;
-                    }
+            int versionId = DevicesUtil.getVersionCode(activity);
+            int bestVersion = versionId;
+            JSONObject best = null;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.optJSONObject(i);
+                if (json == null) {
+                    continue;
                 }
+                // Ties keep the earlier entry, so a single entry behaves as it always has.
+                int entryVersion = qualifyingVersion(json, bestVersion);
+                if (entryVersion > bestVersion) {
+                    bestVersion = entryVersion;
+                    best = json;
+                }
+            }
+            if (best != null) {
+                UpdateUtil.ext8 = best.getString("ext8");
+                url[0] = best.getString("url");
             } else {
-                result = true;
-            }
-            int versionId = DevicesUtil.getVersionCode(activity);
-            // ext1 must be an integer string. A non-number throws NumberFormatException, which the
-            // catch turns into no update.
-            if (Integer.valueOf(ext1) > versionId) {
-                if (json.getString("url").contains(".apk")) {
-                    if (result) {
-                        url[0] = json.getString("url");
-                    } else {
-                        url[0] = null;
-                    }
-                } else {
-                    url[0] = null;
-                }
-            } else {
-                url[0] = null;
+                // Nothing qualifies: the first entry's ext8 still decides the type, and an empty
+                // data array throws here into the catch below.
+                UpdateUtil.ext8 = jsonArray.getJSONObject(0).getString("ext8");
             }
         } catch (JSONException | NumberFormatException e) {
-            // Any parse failure means no URL, but the callback below still runs.
+            // A response or data field that cannot be read means no URL, but the callback below
+            // still runs.
             url[0] = null;
         }
 
@@ -102,8 +91,8 @@
             }
         }
 
-        // If parsing failed before ext8 was assigned, the value left by an earlier response
-        // decides the type.
+        // If the response could not be read, or nothing qualified and the first entry had no
+        // usable ext8, the value left by an earlier response decides the type.
         if (TextUtils.isEmpty(UpdateUtil.ext8)) {
             callBack.onSuccess(1, url[0]);
         } else {
@@ -111,6 +100,39 @@
         }
     }
 
+    /**
+     * Returns the entry's ext1 when it exceeds floor, its url contains ".apk", it carries ext8 and
+     * ext4, and the device passes its ext4 list; otherwise returns floor. A malformed entry (missing
+     * field or non-numeric ext1) is skipped instead of failing the whole response.
+     */
+    private int qualifyingVersion(JSONObject json, int floor) {
+        try {
+            //渠道版本号
+            int ext1 = Integer.valueOf(json.getString("ext1"));
+            //是否强制更新
+            json.getString("ext8");
+            //需要测试的手机
+            String ext4 = json.getString("ext4");
+            if (ext1 <= floor || !json.getString("url").contains(".apk")) {
+                return floor;
+            }
+            if (ext4.trim().equals("")) {
+                return ext1;
+            }
+            // ext4 is split on the full-width comma; the device IMEI must equal one of the entries.
+            String ext[] = ext4.split("，");
+            String str_imei = DevicesUtil.getIMEI(activity);
+            for (int i = 0; i < ext.length; i++) {
+                if (str_imei.equals(ext[i])) {
+                    return ext1;
+                }
+            }
+            return floor;
+        } catch (JSONException | NumberFormatException e) {
+            return floor;
+        }
+    }
+
     @Override
     public void onCancel() {
     }
